When a feature is read from XML, elements nested inside its child tags are handled wrongly. A label, id or icon tag buried in an unrelated child overwrites the feature's own value, and markup inside a known field aborts the whole parse with an exception. Only direct children of the feature element should fill its fields. Unknown children should be ignored together with everything in them, and a known field containing markup should yield its combined text. Input that ends inside any child should fail as an XML parsing error. Flat input must give the same values as today.

The loop in `parse` calls `xpp.next()` and checks every `START_TAG` against three lowercased names. It does not track how deep the tag is. The comment above the loop says that unknown child tags are skipped, but only the unknown start tag itself is passed over. The next `xpp.next()` moves into that child, and any `Label`, `Icon` or `FeatureId` found there is treated as if it belonged to the feature. Because the later value wins, the nested value replaces the correct one without any error.

A concrete input shows it: a `CustomFeature` element holding `<Label>Check in</Label>` followed by `<Badge><Label>New</Label></Badge>`. Under the present lines, `label` first becomes "Check in". `Badge` matches no branch, the loop then reaches the inner `Label`, and `label` ends as "New". With the new lines, `Badge` goes to the `else` branch, which consumes everything up to the closing `Badge` tag, so `label` stays "Check in".

The second weakness is in the known fields. They are read with `nextText()`, which accepts only text followed by the end tag and throws `XmlPullParserException` when it meets a nested start tag. For `<Label>Check <b>in</b></Label>` the present code therefore throws, and the feature is lost because of a piece of formatting. With the new lines the text pieces "Check " and "in" are joined, and `label` becomes "Check in". I prefer joining the text to dropping the nested part, since dropping it would leave a truncated label on screen.

Both problems come down to the same missing operation: starting on a child's start tag, consume events up to its matching end tag. I put that in one function, `walkElement`, which counts depth from 1, adds one for each `START_TAG`, subtracts one for each `END_TAG`, and stops at zero. It hands each piece of text to a callback. `readFieldText` collects the pieces in a `StringBuilder`, and `skipElement` passes an empty callback. Two separate loops would repeat the depth counting, which is the part that is easiest to get wrong.

The alternative closest to the present code is to compare the parser's depth with the depth of the feature element inside the loop and ignore deeper start tags. That would fix the overwriting, but `nextText()` would still throw on markup, so a second mechanism would be needed anyway. Consuming each child completely also means that the `while` condition is evaluated only for events directly under the feature element. `XmlUtils.isInsideElement` takes `elementName`, so it probably looks for an end tag with that name. If so, an unknown child that contains an element of the same name ends the loop too early today, and skipping the child as a whole avoids that too.

The position of the parser after each child matters, because the loop calls `xpp.next()` right after the `when`. `nextText()` leaves the parser on the field's end tag, and `walkElement` stops on the same event, so the loop continues from the same point as before. For a flat field, the only events are an optional `TEXT` and the `END_TAG`, so the value is the same as today. An empty element such as `<Icon/>` produces no text and gives an empty string, which is also what `nextText()` returns. A direct child that appears twice still takes the later value.

The depth loop needs a way out when the document ends early. If a parser returned `END_DOCUMENT` before the depth reached zero, the loop might never finish. I therefore throw `XmlPullParserException` in that case, which `parse` already declares. For known fields this matches `nextText()`, which also fails when the end tag is missing. For unknown children it is stricter than the present loop on paper, although a conforming parser probably rejects such input by itself.

`Appointment` reads a list of these objects from `CustomFeature` elements under `ArrivalAdditionalActions`, and `CustomFeature.createFromFeatureDetails` takes a finished instance. Neither has to change, because the signature of `parse` and the three properties stay as they are. The helpers are private. The loop comment must change, since it should now describe skipping that includes nested content, and the header comment should state the rule about direct children.

Tests should pin down the `Badge` case with the nested `Label` both before and after the feature's own `Label`, because only the first order hides the fault today. They should also cover the label with `<b>` markup, an empty field, a repeated direct child, and an unknown child that contains an element named like the feature element. One more case should follow an unknown child with a known field, to prove that the parser resumes at the right event. Finally, a stub parser that returns `END_DOCUMENT` inside a child should lead to `XmlPullParserException` and not to an endless loop.

@@ -1,7 +1,8 @@
 /*
  * A small feature descriptor (id, label, icon) that can be filled from XML and passed between
  * Android components as a Parcelable. The properties can be set only through the constructor, the
- * XML parser or the parcel. All three default to empty strings.
+ * XML parser or the parcel. All three default to empty strings. The XML parser fills them from the
+ * direct children of the feature element only, never from elements nested deeper.
  */
 package epic.mychart.android.library.appointments.Models
 
@@ -29,18 +30,56 @@
     override fun parse(xpp: XmlPullParser, elementName: String?) {
         //While in the element, setup each of the fields
         var eventType = xpp.next()
-        // The loop reads events until the parser leaves elementName. Unknown child tags are
-        // skipped. When a tag appears twice, the later value wins.
+        // The loop reads events until the parser leaves elementName. Each child is consumed up to
+        // its end tag, so only direct children fill the fields. An unknown child is skipped with
+        // everything nested in it. When a direct child appears twice, the later value wins.
         while (XmlUtils.isInsideElement(xpp, eventType, elementName)) {
             if (eventType == XmlPullParser.START_TAG) {
                 // Tag names are lowercased, so "FeatureId" and "featureid" match the same way.
                 when (XmlUtils.getLocalName(xpp).lowercase(Locale.US)) {
-                    "featureid" -> featureId = xpp.nextText()
-                    "label" -> label = xpp.nextText()
-                    "icon" -> icon = xpp.nextText()
+                    "featureid" -> featureId = readFieldText(xpp)
+                    "label" -> label = readFieldText(xpp)
+                    "icon" -> icon = readFieldText(xpp)
+                    else -> skipElement(xpp)
                 }
             }
             eventType = xpp.next()
+        }
+    }
+
+    /**
+     * Returns the text of the element whose start tag the parser is on. Text inside nested markup
+     * is included, in document order.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun readFieldText(xpp: XmlPullParser): String {
+        val text = StringBuilder()
+        walkElement(xpp) { text.append(it) }
+        return text.toString()
+    }
+
+    /** Passes over the element whose start tag the parser is on, with everything nested in it. */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun skipElement(xpp: XmlPullParser) {
+        walkElement(xpp) { }
+    }
+
+    /**
+     * Moves the parser from a start tag to the matching end tag and hands each piece of text on
+     * the way to onText.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun walkElement(xpp: XmlPullParser, onText: (String) -> Unit) {
+        var depth = 1
+        while (depth > 0) {
+            when (xpp.next()) {
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.TEXT -> onText(xpp.text)
+                // Without this the loop might never end on a truncated document.
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Unexpected end of document", xpp, null)
+            }
         }
     }
 
